The update dialog's main button always looks the same and acts on the first tap. If the new package is already on the device, the button still reads as a download even though it installs. If the package is not there and the device is not on WIFI, one tap starts a full download over mobile data without any warning. This is odd because the background download on close is careful to wait for WIFI.

Wanted: when a usable package exists, the button should read as an install action. Over a non-WIFI network, the first tap should explain the data cost and keep the dialog open, and a second tap should start the download. This applies in every dialog mode.

The dialog has one main action, the update button, and it does one of two things. In onClick, when alreadyDownloaded is true, it hands the saved APK path to installApk. Otherwise, if info is not null, it calls queueDownloadDetailed with the flag argument set to false. In both cases it clears shouldDownload, dismisses, and logs the click event. The button's label comes from the layout and is never changed, so the user cannot tell which of the two actions a tap will trigger.

The dismiss path treats the network carefully. It queues the background download only when shouldDownload is set, info is present, and ViewUtils.getNetworkType returns "WIFI". The explicit tap does not check the network at all. So a user on mobile data who taps the button gets a download of the whole package with no chance to reconsider. The code already shows that cellular downloads are worth avoiding, but the foreground path skips that check. This is the gap I want to close.

The second gap is the label. bindInfo sets alreadyDownloaded in every mode through isDownloadedApkValid, which compares the saved code and name with the offered ones. When the check passes, nothing on screen shows it. Take an offered version 120 with name 5.1 and a saved APK of 120 with name 5.1. The check passes, the tap installs straight away and no traffic is needed, yet the button shows the same text as in the download case. I want the label to say "install" in that state. When the APK is missing or does not match, the layout's own label should stay.

For the confirmation I considered a separate confirmation Dialog or a system alert on top of this one. I am not doing that. This dialog sets and clears a flag in AppState around show and dismiss, which UpdateHandler reads, and stacking a second dialog would make that bookkeeping harder for no gain. A two-step button inside the same dialog is simpler. The first tap sets a private confirmation flag, puts a warning into defaultTipsView, changes the button label to a "continue download" action and returns early. No dismiss, no queue, no statistics event. The second tap sees the flag set and runs the existing path unchanged: clear shouldDownload, dismiss, queue or install, log.

The decision sits in a small predicate. It returns false when alreadyDownloaded is true (installing needs no network), when info is null (the old branch queued nothing in that case either), or when the user has already confirmed. Otherwise it returns whether the network is something other than WIFI. The comparison with "WIFI" moves into a helper that dismiss also uses. That keeps one definition of "on WIFI" for both paths. The string value is the same, so the background download condition does not change.

For a forced update, bindInfo hides defaultTipsView and the close button. I still need somewhere to show the warning, so the warning method makes defaultTipsView visible in every case. For a forced dialog the tips appear only during the warning step, and the next tap dismisses the dialog anyway. The close button stays hidden, so a forced update still cannot be closed from its own controls. I am updating the forceUpdate field comment because it says a forced update hides the default tips, and that is no longer true during the warning.

To restore the layout's texts, initViews keeps the label of updateButton and the text of defaultTipsView as they come from the layout. bindInfo ends with a call that does what the old visibility block did. It hides or shows the close button and the tips depending on forceUpdate, puts the original tips text back, and sets the button label to the install text or the original label depending on alreadyDownloaded. It also clears the confirmation flag. Like the old block, this runs even when info is null. In that case the views follow whatever forceUpdate and alreadyDownloaded already hold, which matches the existing comment, and I extend that comment to cover the label.

The new texts are defined as constants in the file, in Chinese like some of the file's own comments. The install label appears only when a valid package exists, and the warning text says the download uses mobile data and that a second tap continues.

Here is an example with the present code. Mode 1 from a settings screen, the network type is something other than WIFI, and no valid APK is saved. One tap on the update button dismisses the dialog and queues the download at once. With the new code, the same tap leaves the dialog open, replaces the tips with the mobile data warning and relabels the button. Only the second tap dismisses and queues, with the same arguments as before.

The mode 0 path through dismiss is unaffected. With shouldDownload true and no valid APK, tapping close still queues the background download when the network is WIFI and does nothing otherwise, because the update button's early return never reaches dismiss. If the user sees the warning and then taps close instead of confirming, dismiss runs exactly as it does today. So declining the cellular download never starts it, and a later WIFI check on close still behaves as before.

There are some edge cases. If the network switches to WIFI between the two taps, the second tap still proceeds, which is the outcome the user has just confirmed anyway. If there is no connection at all, getNetworkType probably returns something other than "WIFI". The user then sees the mobile data warning, which is slightly inaccurate, but the second tap behaves exactly as the single tap does today, so the download service handles that case as before. If the network is WIFI at the first tap, the predicate is false and the first tap acts exactly as now.

The statistics events for the update click are still sent only when the action actually runs. They are not sent for the warning step. The view events in show are untouched. Both values in the forced/optional split stay the same, so counts mean the same thing as before, except that an abandoned cellular confirmation no longer counts as an update click. I think that is the correct reading of "click".

Nothing public changes. The constructor, bindInfo, show and dismiss keep their signatures, and the constructor-then-bindInfo-then-show call order used by the settings screens and UpdateHandler works as before. A Robolectric test around the settings flow should pin down several things. With a non-WIFI network type and no saved APK, one click leaves the dialog showing and queues nothing, and a second click dismisses it. With a matching saved APK, the button shows the install label and a single click dismisses. With WIFI, a single click dismisses as today. The existing test that only waits for an UpdateDialog to appear is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers a new version described by an UpdateInfo. UpdateHandler calls
  * bindInfo before show. bindInfo fills the texts, checks for a usable downloaded APK, and in mode
- * 0 decides whether the update is forced and whether a background download is due. show and
+ * 0 decides whether the update is forced and whether a background download is due. The update
+ * button reads as an install action when a usable APK is already downloaded, and over a network
+ * other than WIFI it asks for a second tap before starting a download. show and
  * dismiss set and clear the AppState flag that UpdateHandler reads. dismiss also queues the
  * background download when the network is WIFI.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Set only in mode 0, when the installed version code is below info.level; a forced update
-	 * hides the close button and the default tips.
+	 * hides the close button and the default tips, except that the tips reappear while the mobile
+	 * data warning is shown.
 	 */
 	private boolean forceUpdate = false;
 	/**
@@ -56,11 +59,41 @@
 	private boolean shouldDownload = false;
 	/**
 	 * True when the APK at the saved path matches the offered version, so the update button
-	 * installs it instead of downloading.
+	 * installs it instead of downloading and carries the install label.
 	 */
 	private boolean alreadyDownloaded = false;
 	private Activity activity;
 	private int dialogMode = 0; // 0:默认模式，检查更新用的弹窗
+
+	/**
+	 * Network type reported by ViewUtils.getNetworkType for a WIFI connection.
+	 */
+	private static final String NETWORK_WIFI = "WIFI";
+	/**
+	 * Update button label when a usable APK is already downloaded.
+	 */
+	private static final String TEXT_INSTALL = "立即安装";
+	/**
+	 * Update button label while a download over a non-WIFI network waits for confirmation.
+	 */
+	private static final String TEXT_CONFIRM_DOWNLOAD = "继续下载";
+	/**
+	 * Shown in place of the default tips while a download over a non-WIFI network waits for
+	 * confirmation.
+	 */
+	private static final String TIPS_MOBILE_NETWORK = "当前为非WIFI网络，下载将消耗移动数据流量，再次点击继续下载";
+
+	/**
+	 * Set by the first tap on the update button when a download is due and the network is not
+	 * WIFI; the next tap starts the download. bindInfo clears it.
+	 */
+	private boolean mobileDownloadConfirmed = false;
+	/**
+	 * Update button label and default tips as the layout gives them, kept so bindInfo can put
+	 * them back.
+	 */
+	private CharSequence defaultUpdateText;
+	private CharSequence defaultTipsText;
 
 	public UpdateDialog(Activity context, int mode) {
 		super(context, R.style.no_background_dialog);
@@ -104,9 +137,11 @@
 		ViewUtils.setThemeBackground(updateTipsLayout, 0, bgColor, bgColor, bgColor, bgColor, 0, 0, radius, radius);
 		updateTipsView = (TextView) contentView.findViewById(R.id.text_update_tips);
 		updateButton = (TextView) contentView.findViewById(R.id.text_update);
+		defaultUpdateText = updateButton.getText();
 		updateButton.setOnClickListener(this);
 		ViewUtils.setRoundBackground(updateButton, ViewUtils.dip2px(activity, 22), activity.getResources().getColor(R.color.color_FF4C37), activity.getResources().getColor(R.color.color_FF4C37));
 		defaultTipsView = (TextView) contentView.findViewById(R.id.text_default_tips);
+		defaultTipsText = defaultTipsView.getText();
 		titleView = (TextView) contentView.findViewById(R.id.text_title);
 		closeButton = (ImageView) contentView.findViewById(R.id.image_close);
 		closeButton.setOnClickListener(this);
@@ -118,7 +153,7 @@
 		// Both buttons end here, so closing an optional update still queues a background download
 		// over WIFI. The update button clears shouldDownload first so the download is not queued
 		// twice.
-		if (shouldDownload && info != null && TextUtils.equals("WIFI", ViewUtils.getNetworkType(activity))) {
+		if (shouldDownload && info != null && isWifiNetwork()) {
 			DownloadMarketService.queueDownloadDetailed(activity, activity.getString(com.qq.e.R.string.app_name), info.url, true, info.md5, true, info.versionCode, info.versionName, 0);
 		}
 
@@ -133,6 +168,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == updateButton) {
+			if (needsMobileDownloadConfirmation()) {
+				// The first tap over a non-WIFI network only explains the data cost; the dialog
+				// stays open and nothing is queued or logged until the user taps again.
+				mobileDownloadConfirmed = true;
+				showMobileDownloadWarning();
+				return;
+			}
+
 			// Cleared before dismiss so dismiss does not also queue a download; this branch
 			// installs or queues one itself.
 			shouldDownload = false;
@@ -197,8 +240,17 @@
 			}
 		}
 
-		// Runs even when info is null, leaving the buttons in the non-forced state or the state
-		// from the last bound info.
+		// Runs even when info is null, leaving the buttons and the update label in the non-forced,
+		// not downloaded state or the state from the last bound info.
+		mobileDownloadConfirmed = false;
+		refreshActionViews();
+	}
+
+	/**
+	 * Puts the close button, the default tips and the update button label in line with
+	 * forceUpdate and alreadyDownloaded, and drops any pending mobile data warning.
+	 */
+	private void refreshActionViews() {
 		if (forceUpdate) {
 			closeButton.setVisibility(View.GONE);
 			defaultTipsView.setVisibility(View.GONE);
@@ -206,6 +258,39 @@
 			closeButton.setVisibility(View.VISIBLE);
 			defaultTipsView.setVisibility(View.VISIBLE);
 		}
+		defaultTipsView.setText(defaultTipsText);
+
+		if (alreadyDownloaded) {
+			// Installing the saved APK needs no network, so the label names the install.
+			updateButton.setText(TEXT_INSTALL);
+		} else {
+			updateButton.setText(defaultUpdateText);
+		}
+	}
+
+	/**
+	 * True when the next tap on the update button would start a download over a network other
+	 * than WIFI and the user has not confirmed it yet.
+	 */
+	private boolean needsMobileDownloadConfirmation() {
+		if (alreadyDownloaded || info == null || mobileDownloadConfirmed) {
+			return false;
+		}
+		return !isWifiNetwork();
+	}
+
+	/**
+	 * Shows the mobile data warning in the default tips, also for a forced update where the tips
+	 * are otherwise hidden, and turns the update button into the confirming action.
+	 */
+	private void showMobileDownloadWarning() {
+		defaultTipsView.setText(TIPS_MOBILE_NETWORK);
+		defaultTipsView.setVisibility(View.VISIBLE);
+		updateButton.setText(TEXT_CONFIRM_DOWNLOAD);
+	}
+
+	private boolean isWifiNetwork() {
+		return TextUtils.equals(NETWORK_WIFI, ViewUtils.getNetworkType(activity));
 	}
 
 	private boolean isDownloadedApkValid(Activity context, UpdateInfo updateInfo) {
